The example activity remembers only the file ID of the newest voice recording. Every earlier recording in the session is lost to it, and the speech to text result that arrives later is printed but never tied back to the recording it belongs to. A run can therefore replay just one message and never the whole session.

The activity should keep every voice message recorded during the session, in the order they were recorded, each with the best text known for it. It should also be able to replay all of them one after another. Existing behaviour and printed output must stay as they are.

Right now the voice side of the activity is a pure echo. `onRecorderCallback` stores the incoming file ID in the public `lastVoiceMessage` field and prints it with its text. `onSpeechToTextCallback` only prints. `onPlayerCallback` only prints "voice message played". The only state that survives a callback is that one string. Each new recording overwrites the previous one, and the recognised text from speech to text is never stored anywhere.

I want the example to show more of the voice library than one record-and-play round trip. Two things are missing. The first is a record of everything recorded in the session, with each message's text, where the speech to text result replaces the recorder's text once it arrives. The second is a way to play that record back in order.

For the record I use a `LinkedHashMap<String, String>` keyed by file ID, exposed as a public final field next to `lastVoiceMessage`, in the same plain-field style the example already uses. A map keyed by file ID lets `onSpeechToTextCallback` find the entry it belongs to directly. Insertion order gives "the order recorded" for free. Calling `put` again on an existing key keeps that key's position, so updating the text never reorders anything. A list of pairs would need a linear search on every speech to text result, and two parallel lists would be easy to get out of step.

Speech to text results only update entries that are already in the map. The callback could in principle deliver text for a file ID this activity never recorded, for example a message fetched from elsewhere. Adding those entries would make the map something other than "what was recorded here", so unknown IDs are printed as today and nothing more. A recording that comes back with a null file ID still sets `lastVoiceMessage` exactly as before. It is kept out of the map, though, because it cannot be played and because the replay queue I build from the map keys cannot hold null.

For playback the library gives me `AudioGvoice.startPlay(fileID)`, which the program already calls with `lastVoiceMessage`, and `onPlayerCallback` when a message has finished. The replay is therefore event-driven rather than a loop. A `Deque<String>` holds the file IDs still to play. A public `playAllVoiceMessages()` clears the deque, fills it from the map keys, and starts the first message. `onPlayerCallback` keeps its print and then starts the next one. The helper polls before it calls `startPlay`, so the replay stays consistent even if the library were to report completion synchronously from inside `startPlay`. Calling `playAllVoiceMessages()` while a replay is running starts over rather than queueing a second copy. The method returns the number of messages queued, so a caller can tell an empty session from a started replay.

The awkward case is failure. If a play fails, the library reports it through `onErrorCallback`, and `onPlayerCallback` probably never fires for that message. The queue would then wait forever, and a later unrelated `onPlayerCallback`, for instance after a manual `startPlay`, would suddenly resume an old replay. So `onErrorCallback` keeps its existing print and also drops any pending replay, printing how many messages were left. The error does not say whether it came from playing or recording, so an unrelated error also ends the replay. I prefer that to guessing and skipping ahead. A manual `startPlay` during a replay will likewise advance the queue early when it finishes. For an example activity that is acceptable, and I note it in the comments rather than adding bookkeeping for it.

Here is a concrete run. The recorder reports "f1" with text "hi", then "f2" with "yo", and then speech to text reports "f1" as "hello". Today `lastVoiceMessage` is "f2", the three lines are printed, and "f1" is gone from the activity's point of view. With the new state `lastVoiceMessage` is still "f2", and `voiceMessages` holds f1→"hello" and f2→"yo" in that order. `playAllVoiceMessages()` returns 2, prints "replaying voice message f1: hello" and plays f1. The first `onPlayerCallback` prints "voice message played" and moves on to f2. The second finds the queue empty and stops. If instead an error arrives while f1 is playing, the error line is printed, then "voice replay stopped, 1 left", and the queue is empty.

Nothing that uses the activity today changes. `lastVoiceMessage` keeps its name, its type and the moment it is set, so the code that plays `game.lastVoiceMessage` after setup behaves as before. Every existing print keeps its exact text and order, and the new prints come only after them. The class is still found under the same name by the splash test. The file header promises that the file ID of each recording is kept for later playback, and that is now literally true. I only need to adjust the recorder comment, which currently says it stays null until the first recording. That remains true of `lastVoiceMessage`, so I extend the comment instead of contradicting it. New imports come from `java.util` only.

A test should pin down four things. The first is the order and text of `voiceMessages` after a record, record, speech to text sequence like the one above. The second is that speech to text for an unknown ID leaves the map untouched. The third is that `playAllVoiceMessages()` plays each file ID exactly once, oldest first, advancing only on `onPlayerCallback`. The fourth is that an error during a replay empties the queue, so that the next `onPlayerCallback` starts nothing.

@@ -17,6 +17,11 @@
 import com.pellalix.android.AudioGvoice;
 import com.pellalix.android.AudioGvoiceListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The example game's activity: it joins the channel SDK and the voice library and prints every
  * callback that comes back.
@@ -24,6 +29,13 @@
 public class GameActivity extends Activity implements MLSDKListener, AudioGvoiceListener {
     /** The file ID of the last voice message recorded, to play it back. */
     public String lastVoiceMessage;
+    /**
+     * Every voice message recorded here, by file ID in the order recorded, with the newest text
+     * known for it: the recorder's text first, then the speech to text result once it comes back.
+     */
+    public final Map<String, String> voiceMessages = new LinkedHashMap<>();
+    /** File IDs still to play in the running replay; empty when no replay runs. */
+    private final Deque<String> replayQueue = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,29 @@
         // Without this forward, PermissionManager's pending callback from initSDK is never told
         // the answer.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Replays every recorded voice message, oldest first, one after the other. Each next message
+     * starts when the previous one has been played; a replay that is already running starts over.
+     *
+     * @return the number of voice messages queued
+     */
+    public int playAllVoiceMessages() {
+        replayQueue.clear();
+        replayQueue.addAll(voiceMessages.keySet());
+        playNextVoiceMessage();
+        return voiceMessages.size();
+    }
+
+    /** Starts the next queued voice message, if one is left. */
+    private void playNextVoiceMessage() {
+        // Taken off the queue before startPlay, so a completion reported at once moves on safely.
+        String fileID = replayQueue.poll();
+        if (fileID != null) {
+            System.out.println("replaying voice message " + fileID + ": " + voiceMessages.get(fileID));
+            AudioGvoice.startPlay(fileID);
+        }
     }
 
     @Override
@@ -68,23 +103,38 @@
     @Override
     public void onErrorCallback(String resultCode, String msg) {
         System.out.println("voice error " + resultCode + ": " + msg);
+        // A failed play never reaches onPlayerCallback, so a running replay would wait forever and
+        // resume on some unrelated later play; it is dropped instead.
+        if (!replayQueue.isEmpty()) {
+            System.out.println("voice replay stopped, " + replayQueue.size() + " left");
+            replayQueue.clear();
+        }
     }
 
     @Override
     public void onPlayerCallback() {
         System.out.println("voice message played");
+        // Moves a running replay on; a manual startPlay during a replay advances it as well.
+        playNextVoiceMessage();
     }
 
     @Override
     public void onRecorderCallback(String fileID, String text) {
         // Kept so a later startPlay can replay the newest recording; it stays null until the first
-        // recording comes back.
+        // recording comes back. Every recording with a file ID is also kept, in order, for a replay.
         lastVoiceMessage = fileID;
+        if (fileID != null) {
+            voiceMessages.put(fileID, text);
+        }
         System.out.println("voice message " + fileID + " recorded: " + text);
     }
 
     @Override
     public void onSpeechToTextCallback(String fileID, String text) {
+        // Only messages recorded here are updated; the recognised text replaces the recorder's.
+        if (voiceMessages.containsKey(fileID)) {
+            voiceMessages.put(fileID, text);
+        }
         System.out.println("voice message " + fileID + " says: " + text);
     }
 }
